A masked case only answers yes or no when asked whether it differs from the node it was built from. Nothing on the result says whether the case itself, its typedefs, groupings, uses, augmentations or children caused that, and when merging with a share node, a child that exists only on the mask side vanishes without trace. Callers should be able to ask a masked case which of those parts differ, and which children were dropped or added, so a change can be explained without comparing everything again. Which node a merge returns, and its changed answer, must stay as they are.

The merge code in this class knows a great deal at the moment it finds a difference and keeps almost none of it. Every place that detects something, whether the basic comparison, one of the four generate helpers or a child loop, does the same thing: it sets `changed` and `hasCheckChanged` to true. After that the reason is gone, and a node whose typedefs differ looks exactly like a node that lost a child.

The children are the most awkward case. In `copyOf`, a child of this node with no match in the target is left out and its path goes to `SchemaPathMgr` under the negotiation domain, so there is at least a record elsewhere. In `generateWithShare` the loop runs over the share node's children, so a child that only this node has is never visited. It is not carried over, and nothing on the result mentions it.

Take this node with children `a` and `b`, and a share node with `b` and `c`, everything else equal. Today `b` matches, `c` has no match and sets the flags, and the result holds `b` and `c`. The counts are both two, `hasChanged` says true, and the loss of `a` cannot be seen. If the share node holds only `b`, no flag is set at all, provided `b` itself is unchanged, and it is only the count comparison, one against two, that forces a new node.

What I want is for each detection point to say which part it is reporting. I add a small public enum, `ChangedPart`, with one constant for the basic comparison, one for each of the four member sets and one for the children. A single private `markChanged` takes the part, records it and raises both flags. That replaces the repeated pair of assignments, and it means no detection point raises the flags without giving a reason.

An alternative is to work the answer out on demand by comparing the masked node with its source again. I reject that because the result does not hold its source: `original` is filled only by `setOriginal`. The generate helpers also already get a clear boolean per member set from `CompareUtil`, so throwing that away and computing it a second time makes little sense. Extending the change type that `copyOf` passes to `setChangeType` is no better, since it comes from the comparison code and is a single value, while several parts can differ at once.

The child part needs some care. Today the final check calls `hasChanged`, which scans the children only when no flag has been set yet. If a typedef differs and a child differs too, the scan is skipped, which is fine for a boolean but would make a list of parts incomplete. So the closing step, now shared by both directions in `completeMask`, always looks at the children: a differing count or a changed child records `CHILD_NODES`. The extra cost is one scan of the direct children in the cases where a flag was already up.

That closing step must choose the same node as before. The present condition returns `this` exactly when nothing is changed and the counts match. In the new form a differing count or a changed child marks the mask node, any earlier finding has already marked it, and only an unmarked node leads to `this`. The two conditions agree in every combination, so a caller gets this node or a new node in the same situations as now, and `hasChanged` on a new node is still true.

For the children I keep two lists, dropped and added. `copyOf` can only drop, so it records the unmatched source child next to the deleted path. `generateWithShare` can do both. An unmatched share child is recorded as added, and to find the dropped ones I start from a set of this node's children and take out each one that gets matched. Whatever is left at the end had no counterpart. With the example above, the dropped list is `a`, the added list is `c`, and the parts are just `CHILD_NODES`.

I deliberately do not let that leftover set mark the node as changed by itself. The removal relies on the equality of the child nodes, which is probably by name and path as it is for the case here, but that lives in other classes. The decision to build a new node therefore stays with the count, the unmatched share children and the child scan, and the lists only describe. I also do not start registering deleted paths in the share direction. That would alter what `SchemaPathMgr` holds, and nobody asking for an explanation of a change expects that.

When the basic comparison already reports a change, both methods return early without looking at the members. The honest answer then is `BASIC_INFO` alone with empty lists, because the rest was never compared. I write that into the comment on the constant, so that a reader does not take the absence of `TYPE_DEFINITIONS` there to mean the typedefs are equal.

Nodes that were never marked must stay consistent too. One built by a constructor has nothing recorded, and its `hasChanged` comes from the children alone. In that situation `getChangedParts` asks `hasChanged` and answers with `CHILD_NODES` or an empty set. As a result, the set is non-empty exactly when `hasChanged` is true, which is the rule I want callers to be able to depend on.

The class is `Serializable` and its change flags are transient. I make the new state transient as well, so the stored form gains nothing. Field initialisers do not run on deserialization, so the new fields start as null and are created on first use, and the accessors treat null as nothing recorded. After a round trip a node falls back to what its children say, just as `hasChanged` already does, and the dropped and added lists are empty.

One property is worth spelling out for callers. When a merge finds no difference, this node itself comes back, and if it was produced by an earlier merge it still carries that merge's parts and lists. That matches `hasChanged`, which likewise keeps its earlier answer on such a node. The accessors return read-only views, so a caller cannot disturb the record.

Tests should pin the pairing of part and cause: one differing member set gives exactly that part, and a differing typedef together with a changed child gives two. For the share direction, the `a`, `b` against `b`, `c` case should give one dropped and one added child, and the share node with only `b` should give one dropped child and no added one. An identical target must return the same instance, a basic mismatch must report `BASIC_INFO` only, and a deserialized node must answer without failing.

@@ -4,16 +4,20 @@
  * uses, augmentations and children. copyOf walks this node's children and looks each one up in the
  * other node, while generateWithShare walks the other node's children and looks each one up in
  * this node. Both first run a basic comparison and stop early when it reports a change. Change
- * state lives in two transient flags that the generate helpers and the child loops set, and that
- * hasChanged computes lazily.
+ * state is transient: two flags that hasChanged computes lazily when no step has set them, the
+ * parts of the case that were found to differ, and the children that were dropped or added.
  */
 package org.taldavo.yangtools.yang.parser.mask.stmt.case_;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -62,6 +66,38 @@
 	 * scanning the children.
 	 */
 	private transient boolean hasCheckChanged = false;
+	/**
+	 * Parts recorded while this node was built; null when nothing was recorded, which is also the
+	 * state after deserialization.
+	 */
+	private transient Set<ChangedPart> changedParts;
+	/**
+	 * Children of the mask side without a counterpart in the compared node; null when there are
+	 * none.
+	 */
+	private transient List<DataSchemaNode> droppedChildNodes;
+	/**
+	 * Children of the share node without a counterpart on the mask side; null when there are none.
+	 */
+	private transient List<DataSchemaNode> addedChildNodes;
+
+	/**
+	 * The parts of a case that a merge compares one by one.
+	 */
+	public enum ChangedPart {
+		/**
+		 * The case itself differs. The merge stops there, so the other parts were not compared.
+		 */
+		BASIC_INFO,
+		TYPE_DEFINITIONS,
+		GROUPINGS,
+		USES,
+		AUGMENTATIONS,
+		/**
+		 * A child was dropped, added or is itself changed.
+		 */
+		CHILD_NODES
+	}
 
 	/**
 	 * Used by getInitMaskCaseNode, which fills the container state and configuration after
@@ -154,8 +190,7 @@
 			// The change type from the comparison is carried over, and both flags are set so
 			// hasChanged reports true without a child scan.
 			case_.setChangeType(compareResult.getChangeType());
-			case_.changed = true;
-			case_.hasCheckChanged = true;
+			case_.markChanged(ChangedPart.BASIC_INFO);
 
 			return case_;
 		}
@@ -176,8 +211,8 @@
 			DataSchemaNode targetNode = (DataSchemaNode) CompareUtil.findDataChildByNameAndNodeTypeForCopyOf(caseSchemaNode, sourceNode)
 					.orElse(null);
 			if (targetNode == null) {
-				maskCaseEffectiveStatement.changed = true;
-				maskCaseEffectiveStatement.hasCheckChanged = true;
+				maskCaseEffectiveStatement.markChanged(ChangedPart.CHILD_NODES);
+				maskCaseEffectiveStatement.recordDroppedChild(sourceNode);
 				SchemaPathMgr.getInstance().addDeletedSchemaPath(NodeMappingManager.getInstance().getNegotiationDomain(),
 						sourceNode.getPath());
 
@@ -188,20 +223,7 @@
 			maskCaseEffectiveStatement.addChildNode(copySchemaNode);
 		}
 
-		// If nothing was marked and the child counts match, the new node is discarded and this is
-		// returned. For example, with three children all found and unchanged, the mask node holds
-		// three, hasChanged is false, and this node comes back.
-		if (!maskCaseEffectiveStatement.hasChanged()
-				&& maskCaseEffectiveStatement.getChildNodes().size() == this.getChildNodes().size()) {
-			return this;
-		}
-
-		// Both flags are set so callers of hasChanged on the returned node see true without
-		// recomputation.
-		maskCaseEffectiveStatement.changed = true;
-		maskCaseEffectiveStatement.hasCheckChanged = true;
-
-		return maskCaseEffectiveStatement;
+		return this.completeMask(maskCaseEffectiveStatement);
 	}
 
 	/**
@@ -219,8 +241,7 @@
 		if (this.compareBasicInfo(this, caseSchemaNode).isChanged()) {
 			MaskCaseEffectiveStatementImpl maskCaseEffectiveStatement = new MaskCaseEffectiveStatementImpl(
 					caseSchemaNode);
-			maskCaseEffectiveStatement.changed = true;
-			maskCaseEffectiveStatement.hasCheckChanged = true;
+			maskCaseEffectiveStatement.markChanged(ChangedPart.BASIC_INFO);
 			return maskCaseEffectiveStatement;
 		}
 		MaskCaseEffectiveStatementImpl maskCaseEffectiveStatement = this.getInitMaskCaseNode();
@@ -234,32 +255,28 @@
 
 		// The share node's children drive this loop, so a child present only in the share node is
 		// added through its mapped mask node and marks the result changed, while a child present
-		// only in this node is not carried over.
+		// only in this node is not carried over. The latter stays in unmatchedNodes and is
+		// recorded as dropped after the loop.
+		Set<DataSchemaNode> unmatchedNodes = new LinkedHashSet<>(this.getChildNodes());
 		for (DataSchemaNode sourceNode : caseSchemaNode.getChildNodes()) {
 			DataSchemaNode targetNode = (DataSchemaNode) CompareUtil.findDataChildByNameAndNodeType(this, sourceNode).orElse(null);
 			if (targetNode == null) {
-				maskCaseEffectiveStatement.changed = true;
-				maskCaseEffectiveStatement.hasCheckChanged = true;
+				maskCaseEffectiveStatement.markChanged(ChangedPart.CHILD_NODES);
+				maskCaseEffectiveStatement.recordAddedChild(sourceNode);
 				maskCaseEffectiveStatement.addChildNode(
 						NodeMappingManager.getInstance().getMaskDataSchemaNode(sourceNode));
 				continue;
 			}
+			unmatchedNodes.remove(targetNode);
 			DataSchemaNode copySchemaNode = TransformUtil.getDataSchemaNodeWithShare(targetNode, sourceNode);
 
 			maskCaseEffectiveStatement.addChildNode(copySchemaNode);
 		}
-
-		// A child count that differs from this node's also forces a new node, even if no flag was
-		// set.
-		if (!maskCaseEffectiveStatement.hasChanged()
-				&& maskCaseEffectiveStatement.getChildNodes().size() == this.getChildNodes().size()) {
-			return this;
-		}
-
-		maskCaseEffectiveStatement.changed = true;
-		maskCaseEffectiveStatement.hasCheckChanged = true;
-
-		return maskCaseEffectiveStatement;
+		for (DataSchemaNode unmatchedNode : unmatchedNodes) {
+			maskCaseEffectiveStatement.recordDroppedChild(unmatchedNode);
+		}
+
+		return this.completeMask(maskCaseEffectiveStatement);
 	}
 
 	/**
@@ -274,6 +291,48 @@
 		this.changed = this.hasChildrenChanged(this.getChildNodes());
 		this.hasCheckChanged = true;
 		return this.changed;
+	}
+
+	/**
+	 * Tells which parts differed in the merge that built this node. The set is empty exactly when
+	 * hasChanged is false.
+	 *
+	 * @return read-only set of the changed parts
+	 */
+	public Set<ChangedPart> getChangedParts() {
+		if (this.changedParts != null) {
+			return Collections.unmodifiableSet(this.changedParts);
+		}
+		// Nothing was recorded, so only a changed child can make hasChanged true.
+		if (this.hasChanged()) {
+			return Collections.singleton(ChangedPart.CHILD_NODES);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Children of the mask side that the merge left out because the compared node lacks them.
+	 *
+	 * @return read-only list, empty if no child was dropped
+	 */
+	public List<DataSchemaNode> getDroppedChildNodes() {
+		if (this.droppedChildNodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.droppedChildNodes);
+	}
+
+	/**
+	 * Children, as they stand in the share node, that the merge took over because the mask side
+	 * lacked them.
+	 *
+	 * @return read-only list, empty if no child was added
+	 */
+	public List<DataSchemaNode> getAddedChildNodes() {
+		if (this.addedChildNodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.addedChildNodes);
 	}
 
 	@Override
@@ -314,6 +373,47 @@
 		this.initAbstractMaskEffectiveSimpleDataNodeContainer(maskCaseEffectiveStatement, this);
 		maskCaseEffectiveStatement.configuration = this.isConfiguration();
 		return maskCaseEffectiveStatement;
+	}
+
+	/**
+	 * Last step of both merge directions: checks the collected children and picks the result.
+	 *
+	 * @return this node when nothing differs, otherwise the given mask node
+	 */
+	private MaskCaseEffectiveStatementImpl completeMask(MaskCaseEffectiveStatementImpl maskCaseEffectiveStatement) {
+		// The children are checked even if another part is marked already, so that the recorded
+		// parts are complete. A differing child count alone also forces a new node.
+		if (maskCaseEffectiveStatement.getChildNodes().size() != this.getChildNodes().size()
+				|| maskCaseEffectiveStatement.hasChildrenChanged(maskCaseEffectiveStatement.getChildNodes())) {
+			maskCaseEffectiveStatement.markChanged(ChangedPart.CHILD_NODES);
+		}
+		return maskCaseEffectiveStatement.changed ? maskCaseEffectiveStatement : this;
+	}
+
+	/**
+	 * Records the part and sets both flags, so hasChanged reports true without a child scan.
+	 */
+	private void markChanged(ChangedPart part) {
+		if (this.changedParts == null) {
+			this.changedParts = EnumSet.noneOf(ChangedPart.class);
+		}
+		this.changedParts.add(part);
+		this.changed = true;
+		this.hasCheckChanged = true;
+	}
+
+	private void recordDroppedChild(DataSchemaNode childNode) {
+		if (this.droppedChildNodes == null) {
+			this.droppedChildNodes = new ArrayList<>();
+		}
+		this.droppedChildNodes.add(childNode);
+	}
+
+	private void recordAddedChild(DataSchemaNode childNode) {
+		if (this.addedChildNodes == null) {
+			this.addedChildNodes = new ArrayList<>();
+		}
+		this.addedChildNodes.add(childNode);
 	}
 
 	/**
@@ -331,8 +431,7 @@
 				destTypeDefinitions, resultTypeDefinitions, isShare);
 		maskCaseEffectiveStatement.setTypeDefinitions(ImmutableSet.copyOf(resultTypeDefinitions));
 		if (isTypedefinitionChanged) {
-			maskCaseEffectiveStatement.changed = true;
-			maskCaseEffectiveStatement.hasCheckChanged = true;
+			maskCaseEffectiveStatement.markChanged(ChangedPart.TYPE_DEFINITIONS);
 		}
 	}
 
@@ -345,8 +444,7 @@
 				resultGroupoings, isShare);
 		maskCaseEffectiveStatement.setGroupings(ImmutableSet.copyOf(resultGroupoings));
 		if (isGroupingChanged) {
-			maskCaseEffectiveStatement.changed = true;
-			maskCaseEffectiveStatement.hasCheckChanged = true;
+			maskCaseEffectiveStatement.markChanged(ChangedPart.GROUPINGS);
 		}
 	}
 
@@ -356,8 +454,7 @@
 		boolean isUsesChanged = CompareUtil.generateUsesAndCheckChanged(this.getUses(), destUsesNodes, resultUsesNodes, isShare);
 		maskCaseEffectiveStatement.setUses(ImmutableSet.copyOf(resultUsesNodes));
 		if (isUsesChanged) {
-			maskCaseEffectiveStatement.changed = true;
-			maskCaseEffectiveStatement.hasCheckChanged = true;
+			maskCaseEffectiveStatement.markChanged(ChangedPart.USES);
 		}
 	}
 
@@ -370,8 +467,7 @@
 				destAugmentations, resultAugmentations, isShare);
 		maskCaseEffectiveStatement.setAugmentations(ImmutableSet.copyOf(resultAugmentations));
 		if (isAugmentationChanged) {
-			maskCaseEffectiveStatement.changed = true;
-			maskCaseEffectiveStatement.hasCheckChanged = true;
+			maskCaseEffectiveStatement.markChanged(ChangedPart.AUGMENTATIONS);
 		}
 	}
 
